WebSocketManager remembers the id and socket name of its current session, but it cannot open that session again. After a connection gives up, a caller has to supply the scope and all seven callbacks to replaceSession once more, although nothing about the session has changed.

Please add a restartSession() that opens the last replaced session again with everything it was given, and returns the new connection. It should return null and leave the state alone if no session has been set up, if the manager has been closed, or if the scope is no longer active. A closed manager must not hold on to callbacks.

replaceSession is the call that gives the manager a session. It cancels the old job, closes the old connection, records sessionId and socketName, and stores the connection and job that startSession returns. Of its ten arguments, only the id and the socket name stay in the manager as such. The scope and the seven callbacks are passed on to startSession, and the manager itself keeps no reference to them. It therefore knows which session it has, but not how to open it again.

This matters most when a connection gives up. The session and sessionJob fields still refer to that attempt, and the caller typically wants the same thing once more, for instance because the user asks for another try. Today the only way is to call replaceSession with all ten arguments, so the code that wants the retry needs access to every callback. That code is probably often not the code that built the callbacks. The manager is the natural place to keep them, because it already keeps the id and the name.

I add restartSession() and let it go through replaceSession instead of opening a connection itself. replaceSession already has the right order: cancel the old job, close the old connection on its own scope, record, start, store. A second path that called startSession directly would have to repeat all of that, and the two would drift apart. It also keeps the comment on sessionId and socketName true, since replaceSession remains the only function that writes them.

What has to be remembered is the scope plus onStart, onText, onBinary, onRetry, onClosed, onConnected and onGiveUp. I put these eight values in one small private class, SessionSetup, held by one nullable field. Eight separate nullable fields would allow half-filled states and need eight checks; with one object, either everything is there or nothing is. I leave the id and the socket name out of it, because they already have their own public fields and a second copy could disagree with them. The consequence is that restartSession uses whatever those two fields hold at that moment.

Take a caller that runs replaceSession with sessionId "a1" and socketName "w_socket", and whose connection then gives up. Under the present lines sessionId is "a1" and session is the finished connection, but no method uses them to connect again. With the new function, restartSession() finds the setup, calls replaceSession with "a1", "w_socket" and the remembered values, and returns a new connection. That connection is also what session then holds, and sessionJob holds its job. sessionId is still "a1".

The second case is a manager that has been closed. close() leaves sessionId at "a1", so the id alone cannot tell whether there is something to restart. I therefore let close() set the setup to null, and restartSession() then returns null. This also settles the question of lifetime. The manager is constructed from a client and a logger in a dependency definition and fetched from a scope, so it probably lives longer than the screens or services whose callbacks it receives. If it kept those callbacks after close(), it would keep their owners in memory too. A caller that wants a session after close() calls replaceSession, as it does today.

The position of that assignment inside close() matters. disconnect is awaited, so other code can run before close() continues, possibly including one of the connection's own callbacks. If a callback answered a lost connection with restartSession() and the setup were still there, it would open a new session in the middle of the shutdown. So the setup is cleared before disconnect, and a restart during the wait finds nothing. The existing remark that both steps are null-safe still describes disconnect and cancel, so my line goes above it with a comment of its own. Calling close() twice remains harmless, because the second assignment only writes null over null.

The third case is a scope that has been cancelled in the meantime. Launching on such a scope yields a job that is already cancelled, and the block never runs. Without a check, restartSession() would drop the current connection and return one that can never connect. I test isActive on the remembered scope first and return null before anything is touched, which needs one more import from kotlinx.coroutines. I do not add the same check to replaceSession, because its return type is not nullable and its behaviour for present callers should not move.

One effect deserves a sentence in the documentation. A restart reuses the same callback objects, and replaceSession closes the old connection in the background. The old connection may therefore still call onClosed after restartSession() has returned, and the caller sees this on the same object that serves the new connection. The same already happens to anyone who passes identical callbacks to replaceSession twice. It still has to be checked that onStart tolerates being run a second time, although a handler that depends on running only once would be surprising here.

For existing code nothing changes in signature or result. The constructor is untouched, replaceSession takes the same arguments and returns the same connection, and the new state is private. The only difference a present caller could notice is that the manager refers to the scope and callbacks until the next replaceSession or close(). The header comment describes what replaceSession stores and what close() clears, so it has to mention both.

A test should pin down four things. restartSession() on a fresh manager returns null and leaves session null. After replaceSession it returns a connection that is not the earlier one but is the one in session, with sessionId and socketName unchanged. After close() it returns null, even though sessionId still has its value. With a cancelled scope it returns null, and session and sessionJob are the same objects as before the call. A further case could call restartSession() while disconnect is suspended and expect null there as well.

@@ -1,8 +1,9 @@
 /*
  * Tracks one WebSocketConnection and the Job that runs it. replaceSession cancels the old job,
  * closes the old connection on that connection's own scope, records the new id and socket name,
- * and stores the pair built by startSession. close() awaits disconnect, cancels the job and clears
- * both fields.
+ * and stores the pair built by startSession. It also keeps the scope and callbacks it was given, so
+ * that restartSession can open the same session again. close() forgets the scope and callbacks,
+ * awaits disconnect, cancels the job and clears both fields.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WebSocketManager(val httpClient: HttpClient, val settings: Logger2) {
@@ -18,6 +20,10 @@
     var sessionJob: Job? = null
 
     suspend fun close() {
+        // The setup is forgotten first, because disconnect suspends: a restartSession call that
+        // runs in the meantime must find nothing to restart.
+        sessionSetup = null
+
         // Both steps are null-safe, so calling close twice, or before any session exists, does
         // nothing.
         session?.disconnect()
@@ -32,6 +38,12 @@
      */
     var sessionId: String = ""
     var socketName: String = "w_socket"
+
+    /**
+     * The scope and callbacks of the last replaceSession call. Null before the first call and after
+     * close, so that a closed manager does not keep the callbacks alive.
+     */
+    private var sessionSetup: SessionSetup? = null
 
     fun replaceSession(
         sessionId: String,
@@ -56,6 +68,16 @@
         session = null
         this.sessionId = sessionId
         this.socketName = socketName
+        sessionSetup = SessionSetup(
+            scope = scope,
+            onStart = onStart,
+            onText = onText,
+            onBinary = onBinary,
+            onRetry = onRetry,
+            onClosed = onClosed,
+            onConnected = onConnected,
+            onGiveUp = onGiveUp
+        )
 
         // Start new session
         val (newSession, job) = startSession(
@@ -72,6 +94,34 @@
         session = newSession
         sessionJob = job
         return newSession
+    }
+
+    /**
+     * Opens the session of the last replaceSession call again, with the current sessionId and
+     * socketName and the same scope and callbacks, and returns the new connection. The old
+     * connection is closed in the background, so its callbacks may still run after this returns.
+     *
+     * Returns null and changes nothing if there is no session to restart, which is the case before
+     * the first replaceSession and after close, or if the scope is no longer active.
+     */
+    fun restartSession(): WebSocketConnection? {
+        val setup = sessionSetup ?: return null
+        // A job launched on a cancelled scope never runs, so the current session would be dropped
+        // for one that cannot connect.
+        if (!setup.scope.isActive) return null
+
+        return replaceSession(
+            sessionId = sessionId,
+            socketName = socketName,
+            scope = setup.scope,
+            onStart = setup.onStart,
+            onText = setup.onText,
+            onBinary = setup.onBinary,
+            onRetry = setup.onRetry,
+            onClosed = setup.onClosed,
+            onConnected = setup.onConnected,
+            onGiveUp = setup.onGiveUp
+        )
     }
 
     /**
@@ -107,5 +157,17 @@
         return Pair(connection, job)
     }
 
+    /** What restartSession needs besides sessionId and socketName, which have their own fields. */
+    private class SessionSetup(
+        val scope: CoroutineScope,
+        val onStart: RefreshTask,
+        val onText: WssMessageHandler,
+        val onBinary: WssMessageHandler,
+        val onRetry: WssMessageHandler,
+        val onClosed: WssMessageHandler,
+        val onConnected: Function0<Any?>,
+        val onGiveUp: WssMessageHandler
+    )
+
     companion object Companion
 }
